When a layout variant of item_smiley_view_holder lacks several of the required children, binding fails with an exception that names only the first missing id. The order is main_container, scroll_view, smiley_container. Fixing that one id and running again reveals the next, so a broken layout takes several rounds to repair. Binding should report every missing required view in a single failure, listed in lookup order. A layout with exactly one missing view should keep today's exception type and message, so existing handling and log searches are not affected.

Today `bind` runs its lookups inside the labelled block `missingId`. It sets `id` to `R.id.main_container`, looks the view up, and breaks out on null. Then it does the same for `R.id.scroll_view` and `R.id.smiley_container`. After the block there is a single throw: a `NullPointerException` whose text is "Missing required view with ID: " followed by `view.getResources().getResourceName(id)`. Because `id` holds whichever lookup broke out, the message can only ever name one view. The comment above the block says as much: a missing scroll_view is named even if smiley_container is also absent.

The cause is structural. The early break ends the lookups at the first failure, so nothing is known about the later children. To report all of them, every lookup has to run before anything is thrown. I am replacing the labelled block with three plain lookups into local variables, `mainContainer`, `scrollView` and `smileyContainer`. After that I check each one for null, in the same order as before.

The missing names go into a `StringBuilder`, alongside a count. I considered collecting ids into a list and formatting at the end. A small private helper, `appendMissing`, does the same job with less code. It adds a ", " separator when the builder is not empty, then appends the resolved resource name. It uses the same `view.getResources().getResourceName(id)` call the method already makes, so names look exactly as they do today.

Keeping the single-failure message unchanged matters. Some code probably catches this exception or matches its text in logs, and a layout missing one view is the common case. When the count is one, the throw still uses "Missing required view with ID: " plus the one name, which is byte for byte what the old code produces. When the count is two or more, the prefix becomes "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases.

Take a root that has main_container but lacks both scroll_view and smiley_container. The old code breaks out at the scroll_view lookup and throws "Missing required view with ID: " followed by the full resource name ending in id/scroll_view. The new code finds both nulls and throws "Missing required views with IDs: " followed by the scroll_view name, a comma and space, then the smiley_container name. A root that lacks only smiley_container gives the same message under both versions: the singular prefix and the smiley_container name.

One behaviour shifts slightly. Previously, a missing main_container meant the other two lookups never ran; now they always run. `findChildViewById` only searches and has no side effects, so this is harmless. The cost is two extra searches on a path that ends in an exception anyway. The cast to `ConstraintLayout` still happens only after every lookup has succeeded. A root of another type therefore still yields `ClassCastException` rather than a missing-view message, and I keep the comment that says so.

Two comments have to change. The comment inside `bind` now describes all-missing reporting and the two message forms. The header comment at the top of the file says `bind` "throws an exception naming the missing id", which would no longer be accurate. It should say the exception names every missing id in lookup order. `inflate` calls `bind` unchanged, so its comments stay correct.

A test should cover four layouts. With no children missing, the binding returns all three fields. With one child missing, each of the three cases must produce exactly the old singular message. With two children missing, the plural message must list both names in lookup order. With all three missing, the message must list main_container, scroll_view and smiley_container in that order with ", " between them. A non-ConstraintLayout root with all children present should still throw `ClassCastException`.

@@ -2,7 +2,7 @@
  * Binds item_smiley_view_holder, a ConstraintLayout root containing a rounded container, a
  * ScrollView and the LinearLayout smileyContainer. Call an inflate overload, or call bind on a
  * view that is already inflated. bind returns only when all three children are found; otherwise it
- * throws an exception naming the missing id.
+ * throws an exception naming every missing id, in lookup order.
  */
 package app.binding;
 
@@ -70,32 +70,48 @@
 
     @NonNull
     public static SmileyViewHolderBinding bind(@NonNull View view) {
-        int id;
-        // Lookups run in the order main_container, scroll_view, smiley_container, and the first
-        // missing one is reported. For example, a missing scroll_view is named even if
-        // smiley_container is also absent.
-        missingId: {
-            id = R.id.main_container;
-            MTKRoundCornerLayout mainContainer = ViewBindings.findChildViewById(view, id);
-            if (mainContainer == null) break missingId;
+        // All lookups run, in the order main_container, scroll_view, smiley_container, and every
+        // missing one is reported in that order. A single missing view keeps the one-id message;
+        // two or more are listed together, separated by ", ".
+        MTKRoundCornerLayout mainContainer = ViewBindings.findChildViewById(view, R.id.main_container);
+        ScrollView scrollView = ViewBindings.findChildViewById(view, R.id.scroll_view);
+        LinearLayout smileyContainer = ViewBindings.findChildViewById(view, R.id.smiley_container);
 
-            id = R.id.scroll_view;
-            ScrollView scrollView = ViewBindings.findChildViewById(view, id);
-            if (scrollView == null) break missingId;
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if (mainContainer == null) {
+            appendMissing(view, missing, R.id.main_container);
+            missingCount++;
+        }
+        if (scrollView == null) {
+            appendMissing(view, missing, R.id.scroll_view);
+            missingCount++;
+        }
+        if (smileyContainer == null) {
+            appendMissing(view, missing, R.id.smiley_container);
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
+        }
 
-            id = R.id.smiley_container;
-            LinearLayout smileyContainer = ViewBindings.findChildViewById(view, id);
-            if (smileyContainer == null) break missingId;
+        // The cast assumes a ConstraintLayout root. It is reached only after all three lookups
+        // succeed, so a root of another type yields ClassCastException rather than the
+        // missing-view message.
+        return new SmileyViewHolderBinding(
+                (ConstraintLayout) view,
+                mainContainer,
+                scrollView,
+                smileyContainer);
+    }
 
-            // The cast assumes a ConstraintLayout root. It is reached only after all three lookups
-            // succeed, so a root of another type yields ClassCastException rather than the
-            // missing-view message.
-            return new SmileyViewHolderBinding(
-                    (ConstraintLayout) view,
-                    mainContainer,
-                    scrollView,
-                    smileyContainer);
+    private static void appendMissing(@NonNull View view, @NonNull StringBuilder missing, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
         }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        missing.append(view.getResources().getResourceName(id));
     }
 }
